The four-digit lock screen gives almost no feedback when a row is completed. As soon as the fourth digit arrives, the prompt changes and the row is cleared in the same moment, so the fourth dot is never actually seen. A wrong password or a mismatched confirmation looks like a plain reset, with only a text change to explain it. I want the filled row to stay visible briefly before the next stage starts, and a rejected entry to be obvious at a glance. Digits typed during that pause must not be taken as part of the next stage.

Right now `afterTextChanged` does everything in a single pass. It shows a dot for each typed character and a line for each empty slot. When the length reaches the number of lines, which is four, it decides the outcome, sets `titleTipText` to the matching string and calls `activity.resetDots()`. All of that runs inside the callback for the fourth digit, so the screen never draws a frame with four dots. The user sees three dots, then an empty row with a new prompt.

The same problem hides errors. The wrong-password case (`R.string.lock_wrong_password`) and the mismatch case (`R.string.lock_mismatch`) end exactly like a successful step, with new text and an empty row. Only the wording differs, and someone looking at the dots rather than the title sees no difference between "accepted, now enter it again" and "rejected".

Take a concrete case. The saved password is "5678" and the user types "1234". Today the fourth keystroke sets the dots visible, immediately replaces the title with the wrong-password text and clears the row, all in one go. After the change, the four dots show and shake sideways while the phone gives a short haptic pulse. After a short error delay the title changes and the row resets. In the normal case, where no password is saved and the user types "1234" as the new password, `newPassword` and `isConfirming` are set at once as today. The full row stays visible for a shorter stage delay, and then the "input again" prompt appears with an empty row.

I decide the outcome immediately and delay only the visual step, which is setting the tip and calling `resetDots`. Every state change (`hasSavedPassword`, `isConfirming`, `newPassword`, `confirmPassword`, the preference write) keeps its current place and order. The stored "lock.pattern" value and `app.setPassword` behave exactly as before. The two paths that finish the activity, a correct entry from the welcome flow and a saved new password, stay immediate. The activity closes anyway, so a pause there would only slow the user down. Moving the whole decision into the delayed runnable would also work, but the state would then lag behind the input, and the guard below would have to protect more. Deciding first keeps the logic where it is and limits the change to presentation.

The delay creates a gap in which keystrokes can arrive. Without protection, a fifth digit typed during the pause would run the comparison again on a string longer than four characters and could advance a stage a second time. So the watcher keeps a `pending` flag. It is set when the delayed step is posted and cleared when that step runs, and while it is set `afterTextChanged` returns at once. Stray input during the pause is therefore ignored for both the dots and the stage logic. `resetDots` probably clears the input text, which fires `afterTextChanged` again with an empty string. I clear `pending` before calling it, so that callback simply redraws four lines and returns at the length check, as it does today.

I use a `Handler` bound to the main looper and an anonymous `Runnable`, not a lambda, so the code stays valid for whatever language level the project targets. That means `tip` has to be `final`. That works because every branch either assigns it exactly once or returns first. The runnable also checks `activity.isFinishing()`, so it does not touch views if the user leaves during the pause.

For the rejection cue, a `rejected` flag is set in the wrong-password and mismatch branches. It triggers a small `TranslateAnimation` with a `CycleInterpolator` on each dot, lasting as long as the error delay, so the shake ends just as the row resets. The haptic pulse uses `performHapticFeedback` with `LONG_PRESS` on `titleTipText`, which needs no extra permission. I avoid newer constants that are not available on older API levels. The dots are the obvious target because they are the views already in hand. A parent row would need a reference the watcher does not have.

The class comment has to mention the pause and the shake, since it describes the screen's behaviour.

A test should check several things. The tip and reset happen only after the delay, not on the fourth keystroke. Input during the pause changes neither state nor dots. Wrong and mismatched entries start the animation while successful steps do not. The welcome success and the save path still finish immediately with the same result code and the same saved value.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.velveza.daymatter.R;
@@ -13,10 +18,17 @@
  * Shows a dot for each digit entered and a line for each empty position. Four digits complete a
  * stage: a saved password is entered first (opened from the welcome flow, a correct one returns
  * RESULT_OK); then the new password, then the same again, and a match saves it. A wrong or
- * differing entry says so and starts the stage over.
+ * differing entry says so and starts the stage over. A completed row stays on screen for a moment
+ * before the next stage, a rejected one shakes, and input typed during that pause is ignored.
  */
 class PasswordTextWatcher implements TextWatcher {
+	private static final long STAGE_DELAY_MS = 250;
+	private static final long ERROR_DELAY_MS = 400;
+	private static final float SHAKE_OFFSET_PX = 12f;
+
 	private final LockPasswordActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean pending;
 
 	PasswordTextWatcher(LockPasswordActivity activity) {
 		this.activity = activity;
@@ -32,6 +44,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (pending) {
+			return;
+		}
 		View[] lines = { activity.passLine1, activity.passLine2, activity.passLine3, activity.passLine4 };
 		View[] dots = { activity.passDot1, activity.passDot2, activity.passDot3, activity.passDot4 };
 		for (int i = 0; i < lines.length; i++) {
@@ -42,10 +57,12 @@
 			return;
 		}
 		String input = s.toString();
-		int tip;
+		final int tip;
+		boolean rejected = false;
 		if (activity.hasSavedPassword) {
 			if (!input.equals(activity.savedPassword)) {
 				tip = R.string.lock_wrong_password;
+				rejected = true;
 			} else if (activity.isFromWelcome) {
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -70,8 +87,32 @@
 				return;
 			}
 			tip = R.string.lock_mismatch;
+			rejected = true;
 		}
-		activity.titleTipText.setText(tip);
-		activity.resetDots();
+		if (rejected) {
+			shake(dots);
+		}
+		pending = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pending = false;
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.titleTipText.setText(tip);
+				activity.resetDots();
+			}
+		}, rejected ? ERROR_DELAY_MS : STAGE_DELAY_MS);
+	}
+
+	private void shake(View[] dots) {
+		activity.titleTipText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		for (View dot : dots) {
+			TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_PX, 0f, 0f);
+			shake.setDuration(ERROR_DELAY_MS);
+			shake.setInterpolator(new CycleInterpolator(3));
+			dot.startAnimation(shake);
+		}
 	}
 }
